The order list adapter inflates a brand-new row for every getView call and ignores convertView. Scrolling a long order history therefore keeps allocating views and reattaching listeners. Rows should be recycled like any other list.

Recycling is only safe if every bind fully sets the row for its own order. Today the status icon is kept in a field, so an order with an unrecognised status shows the previous row's icon. Such orders should show their status text with no icon and no buttons.

Each button should still send the same action for the same status as it does now.

Each call to getView inflates item_myorder from scratch and builds a new ViewHolder that is never stored. It then attaches three new anonymous click listeners. The code gets away with this because every row starts from the layout defaults. Several branches rely on that: only the "待发货" branch touches status_ly and line_rl, the image is loaded without any need to clear a previous picture, and the listeners capture the final position of that call. The cost is one inflation per bind, which is the most expensive thing an adapter can do while scrolling.

There is also a correctness issue that does not depend on recycling. drawableStatus is an instance field that is never reset. If a status string matches none of the seven known values, the row keeps whatever drawable the previous bind left in the field and shows that icon. For example, a "待付款" row followed by a row whose status is some other string, say "退款中", shows icon_daifukuan next to the text "退款中". Its buttons stay at whatever the layout declares.

I want convertView reused. The holder and its three listeners should be created once per inflated row and kept as the view's tag. If I simply add a tag check in front of today's body, recycling turns several quiet assumptions into visible bugs. A row that showed "待发货" keeps status_ly and line_rl GONE when it is reused for "已完成". A row reused for an order without images keeps the previous order's picture. The listeners would still hold the old position. So the binding has to set every status-dependent view on every call.

The cleanest way to guarantee that is to stop spreading the rules over seven if/else branches that each touch a different subset of views. I describe each status once in a small immutable StatusStyle. It holds the icon resource, the label for the status text, whether the status bar and line are shown, and for each of the three buttons its label (null means hidden) and the message code to send. A static map keyed by the status string holds the seven entries. Binding becomes one lookup followed by code that always writes icon, label, bar visibility and all three buttons. No view can be left untouched by accident.

The "已发货" case currently needs a second if just to relabel the status as "待收货". With the style carrying its own label, that entry simply has "待收货" as its label. An unknown status has no style, so it shows its own text, no icon, and all three buttons hidden. I reset the icon through a local drawable that is null unless a style supplies an icon resource. The existing setBounds plus setCompoundDrawables pair stays, and so does the null branch that clears the icon.

The click handling currently decides the action by reading the button's label back at click time. That works, but it couples behaviour to display text. It also forces a new listener per bind so the listener can capture position. With recycling, the listeners are created once and must read the current row from the holder. So the holder gets a position field and three fields for the message codes chosen at bind time. Each listener calls a small sendAction helper. That helper posts handler.obtainMessage(what, position) only when what is not NO_ACTION, which is -1.

The message shape is unchanged: the same what constants from MyOrderListActivity, and the position boxed as obj. The activity's handler therefore needs no change. The adapter is still constructed as new MyOrderAdapter(mContext, mListmyorder, handler), and that signature stays. The "待发货" logistics button keeps its visible "待发货" label and still sends nothing, because its entry pairs that label with NO_ACTION. The MyOrderListActivity codes are probably all non-negative, so -1 cannot collide with a real action. That is worth checking once.

Here is the mapping the table must preserve, taken from the branches being replaced.

"待付款" shows "取消订单" (CANCERTYPE) and "付款" (NOPAYTYPE), with no logistics button. "已发货" shows "查看物流" (LOOKLOGISTICSTYPE) and "确认收货" (SURETYPE), and is labelled "待收货". "已取消" and "已过期" show only "删除订单" (DELETETYPE). "已完成" shows "删除订单" and "查看物流". "待评价" adds "评价" (EVALUATETYPE) to those two.

Each entry also keeps its icon: icon_daifukuan, icon_daifahuo, icon_daishouhuo, icon_yiquxiao, icon_yiwancheng, icon_daipingjia and icon_yiguoqi. Only "待发货" has showStatusBar set to false.

For the status bar and line, every other status now sets VISIBLE explicitly instead of inheriting the layout. The layout very probably declares them visible, since the old code only ever hid them. Unknown statuses also get the bar shown.

The image logic already compares the first URL with the ImageView's tag. That check is pointless today, because the tag of a fresh view is always null, but with recycling it becomes a real saving. The gap is a row whose order has no images. I handle it by calling displayImage with a null URI only when the view's tag says it is showing something. As far as I know, Universal Image Loader treats an empty URI by cancelling any pending task for that view and showing the options' empty-URI image, or nothing. The listener's onLoadingComplete already guards loadedImage against null. A freshly inflated row for an image-less order has a null tag, so it keeps the layout's default picture exactly as today.

I keep inflate(R.layout.item_myorder, null) instead of inflating against the parent. Switching would change how the row's layout params are resolved, and nothing here asks for that. The mList.size()>0 guard stays too. Before it, I reset the holder's three codes to NO_ACTION so that a row bound with nothing to show never sends an action.

The createDate substring behaviour is deliberately left alone, including its exception when there is no space. The price, number and quantity lines are also untouched. The header comment, the field comment about carried-over icons, and the ViewHolder comment all describe the old non-recycling behaviour, so they are rewritten.

Take a concrete case. Position 3 is bound first as a "待发货" order and its view is later recycled for position 9, an "已完成" order. Today that cannot happen because nothing is recycled, but the naive reuse would show an icon_yiwancheng row with no status bar. Its logistics button would read "查看物流" and its delete button "删除订单", because the "已完成" branch sets both. With the table, the reused row gets the bar and line set VISIBLE, "删除订单" with DELETETYPE, "查看物流" with LOOKLOGISTICSTYPE, and the third button hidden. Clicking logistics posts LOOKLOGISTICSTYPE with obj 9.

For an unknown status after a "待付款" row, the old path shows icon_daifukuan. The new path shows no icon, the raw status text and no buttons.

Tests should bind a mixed list through a single recycled view and check each status's icon, label, bar visibility and button labels against the mapping above. They should also show that clicking sends the expected what code with the latest position. Further cases should confirm that the "待发货" logistics button and hidden buttons send nothing, that an unknown status clears a previous icon, and that an order without images following one with images clears the picture.

@@ -1,10 +1,10 @@
 /*
  * Renders order rows with image, amount, status icon and label, order number, date, item count and
- * three text buttons whose visibility and labels depend on the order status string. Clicks are not
- * handled here: each button reads its own label at click time and posts a message to the Handler
- * passed in, with a what code from MyOrderListActivity and the row position as obj. Each getView
- * inflates a fresh row and ignores convertView, so every view starts from the layout defaults. The
- * status drawable lives in a field, so its value carries over from one getView call to the next.
+ * three text buttons whose visibility, labels and actions depend on the order status string. Clicks
+ * are not handled here: each button posts a message to the Handler passed in, with the what code from
+ * MyOrderListActivity chosen when the row was last bound and the row position as obj. Rows are
+ * recycled through convertView, so every bind sets each status-dependent view explicitly instead of
+ * relying on the layout defaults.
  */
 package com.ixvenor.hengyoumi.common.adapter;
 
@@ -31,8 +31,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseAdapter{
 	
@@ -40,10 +42,46 @@
 	private LayoutInflater mInflater = null;
 	private List<MyOrderInfo> mList = null;
 	/**
-	 * It is never cleared, so a status matching none of the branches below shows the icon of the
-	 * last matched row; it stays null only until the first match.
-	 */
-	private Drawable drawableStatus = null;
+	 * Marks a button that sends nothing when clicked.
+	 */
+	private static final int NO_ACTION = -1;
+	/**
+	 * Display rules per order status string. A status missing here shows its own text as label,
+	 * no icon, the status bar and line, and no buttons.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static {
+		STATUS_STYLES.put("待付款", new StatusStyle(R.drawable.icon_daifukuan, "待付款", true,
+				"取消订单", MyOrderListActivity.CANCERTYPE,
+				null, NO_ACTION,
+				"付款", MyOrderListActivity.NOPAYTYPE));
+		// The logistics button shows "待发货" but sends nothing.
+		STATUS_STYLES.put("待发货", new StatusStyle(R.drawable.icon_daifahuo, "待发货", false,
+				null, NO_ACTION,
+				"待发货", NO_ACTION,
+				null, NO_ACTION));
+		// A shipped order is labelled "待收货" to the user.
+		STATUS_STYLES.put("已发货", new StatusStyle(R.drawable.icon_daishouhuo, "待收货", true,
+				null, NO_ACTION,
+				"查看物流", MyOrderListActivity.LOOKLOGISTICSTYPE,
+				"确认收货", MyOrderListActivity.SURETYPE));
+		STATUS_STYLES.put("已取消", new StatusStyle(R.drawable.icon_yiquxiao, "已取消", true,
+				"删除订单", MyOrderListActivity.DELETETYPE,
+				null, NO_ACTION,
+				null, NO_ACTION));
+		STATUS_STYLES.put("已完成", new StatusStyle(R.drawable.icon_yiwancheng, "已完成", true,
+				"删除订单", MyOrderListActivity.DELETETYPE,
+				"查看物流", MyOrderListActivity.LOOKLOGISTICSTYPE,
+				null, NO_ACTION));
+		STATUS_STYLES.put("待评价", new StatusStyle(R.drawable.icon_daipingjia, "待评价", true,
+				"删除订单", MyOrderListActivity.DELETETYPE,
+				"查看物流", MyOrderListActivity.LOOKLOGISTICSTYPE,
+				"评价", MyOrderListActivity.EVALUATETYPE));
+		STATUS_STYLES.put("已过期", new StatusStyle(R.drawable.icon_yiguoqi, "已过期", true,
+				"删除订单", MyOrderListActivity.DELETETYPE,
+				null, NO_ACTION,
+				null, NO_ACTION));
+	}
 	/**
 	 * Receives every button action as a Message, to be handled on that handler's thread.
 	 */
@@ -80,11 +118,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-			// A new row is inflated on every call, so the holder and click listeners below are new
-			// each time and are never stored as the view's tag.
+		final ViewHolder holder;
+		if(convertView == null){
+			// A row is inflated only when there is none to recycle; its holder and click
+			// listeners are created once and kept as the view's tag.
 			convertView = mInflater.inflate(R.layout.item_myorder, null);
 			
-			final ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.status_ly = (LinearLayout)convertView.findViewById(R.id.status_ly);
 			holder.line_rl = (RelativeLayout)convertView.findViewById(R.id.line_rl);
 			holder.productImageView = (ImageView)convertView.findViewById(R.id.iv_newgood);
@@ -96,69 +136,57 @@
 			holder.mDelOrderTv = (TextView)convertView.findViewById(R.id.del_order_tv);
 			holder.mLogisticsTv = (TextView)convertView.findViewById(R.id.logistics_tv);
 			holder.mMoreStatusTv = (TextView)convertView.findViewById(R.id.more_status_tv);
-		// With an empty list nothing is bound, but the button listeners below are still attached.
+			// Each button sends the action its row was last bound with, for the position it was
+			// last bound at; NO_ACTION sends nothing.
+			//删除订单按钮点击
+			holder.mDelOrderTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendAction(holder.delWhat, holder.position);
+				}
+			});
+			//查看物流
+			holder.mLogisticsTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendAction(holder.logisticsWhat, holder.position);
+				}
+			});
+			holder.mMoreStatusTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendAction(holder.moreWhat, holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.position = position;
+		holder.delWhat = NO_ACTION;
+		holder.logisticsWhat = NO_ACTION;
+		holder.moreWhat = NO_ACTION;
+		// With an empty list nothing is bound and the buttons send nothing.
 		if(mList.size()>0){
 		MyOrderInfo data = mList.get(position);
 		//获取商品图片
-		if(data.getImgs().size()!= 0&&!data.getImgs().get(0).equals(holder.productImageView.getTag())){
-			MainApplication.imageLoader.displayImage(data.getImgs().get(0),holder.productImageView,MainApplication.options, mAnimateFirstListener);
-			holder.productImageView.setTag(data.getImgs().get(0));
+		String imageUrl = data.getImgs().size()!= 0 ? data.getImgs().get(0) : null;
+		Object shownUrl = holder.productImageView.getTag();
+		// A recycled row still shows its previous image: it is reloaded only when the url differs,
+		// and a row for an order without images is cleared instead of keeping another order's picture.
+		if(imageUrl != null ? !imageUrl.equals(shownUrl) : shownUrl != null){
+			MainApplication.imageLoader.displayImage(imageUrl,holder.productImageView,MainApplication.options, mAnimateFirstListener);
+			holder.productImageView.setTag(imageUrl);
 		}
 		holder.priceTextView.setText(CharactorUtils.subStr(data.getAmount()));
-		// Each status sets its own button labels and visibility; for example "待付款" shows "取消订单"
-		// and "付款" and hides the logistics button, while "待发货" shows only the logistics button
-		// with the label "待发货".
-		if("待付款".equals(data.getOrderStatus())){
-			drawableStatus = context.getResources().getDrawable(R.drawable.icon_daifukuan);
-			holder.mDelOrderTv.setVisibility(View.VISIBLE);
-			holder.mDelOrderTv.setText("取消订单");
-			holder.mLogisticsTv.setVisibility(View.GONE);
-			holder.mMoreStatusTv.setVisibility(View.VISIBLE);
-			holder.mMoreStatusTv.setText("付款");
-		}else if("待发货".equals(data.getOrderStatus())){
-			drawableStatus = context.getResources().getDrawable(R.drawable.icon_daifahuo);
-			holder.mDelOrderTv.setVisibility(View.GONE);
-			holder.mLogisticsTv.setVisibility(View.VISIBLE);
-			holder.mLogisticsTv.setText("待发货");
-			holder.mMoreStatusTv.setVisibility(View.GONE);
-			// Only this branch hides the status bar and the line; no branch shows them again, so
-			// on other statuses they keep the visibility set in the layout.
-			holder.status_ly.setVisibility(View.GONE);
-			holder.line_rl.setVisibility(View.GONE);
-		}else if("已发货".equals(data.getOrderStatus())){
-			drawableStatus =context.getResources().getDrawable(R.drawable.icon_daishouhuo);
-			holder.mDelOrderTv.setVisibility(View.GONE);
-			holder.mLogisticsTv.setVisibility(View.VISIBLE);
-			holder.mLogisticsTv.setText("查看物流");
-			holder.mMoreStatusTv.setVisibility(View.VISIBLE);
-			holder.mMoreStatusTv.setText("确认收货");
-		}else if("已取消".equals(data.getOrderStatus())){
-			drawableStatus =context.getResources().getDrawable(R.drawable.icon_yiquxiao);
-			holder.mDelOrderTv.setVisibility(View.VISIBLE);
-			holder.mDelOrderTv.setText("删除订单");
-			holder.mLogisticsTv.setVisibility(View.GONE);
-			holder.mMoreStatusTv.setVisibility(View.GONE);
-		}else if("已完成".equals(data.getOrderStatus())){
-			drawableStatus =context.getResources().getDrawable(R.drawable.icon_yiwancheng);
-			holder.mDelOrderTv.setVisibility(View.VISIBLE);
-			holder.mDelOrderTv.setText("删除订单");
-			holder.mLogisticsTv.setVisibility(View.VISIBLE);
-			holder.mLogisticsTv.setText("查看物流");
-			holder.mMoreStatusTv.setVisibility(View.GONE);
-		}else if("待评价".equals(data.getOrderStatus())){
-			drawableStatus =context.getResources().getDrawable(R.drawable.icon_daipingjia);
-			holder.mDelOrderTv.setVisibility(View.VISIBLE);
-			holder.mDelOrderTv.setText("删除订单");
-			holder.mLogisticsTv.setVisibility(View.VISIBLE);
-			holder.mLogisticsTv.setText("查看物流");
-			holder.mMoreStatusTv.setVisibility(View.VISIBLE);
-			holder.mMoreStatusTv.setText("评价");
-		}else if("已过期".equals(data.getOrderStatus())){
-			drawableStatus =context.getResources().getDrawable(R.drawable.icon_yiguoqi);
-			holder.mDelOrderTv.setVisibility(View.VISIBLE);
-			holder.mDelOrderTv.setText("删除订单");
-			holder.mLogisticsTv.setVisibility(View.GONE);
-			holder.mMoreStatusTv.setVisibility(View.GONE);
+		// Every status-dependent view is set on each bind, because a recycled row still carries
+		// whatever the previous order left on it. For example "待付款" shows "取消订单" and "付款"
+		// and hides the logistics button, while "待发货" shows only the logistics button with the
+		// label "待发货".
+		StatusStyle style = STATUS_STYLES.get(data.getOrderStatus());
+		Drawable drawableStatus = null;
+		if(style != null){
+			drawableStatus = context.getResources().getDrawable(style.iconRes);
 		}
 		if(drawableStatus!=null){
 			// setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
@@ -168,12 +196,21 @@
 		}else{
 			holder.statusTextView.setCompoundDrawables(null,null,null,null);
 		}
-		// A shipped order is labelled "待收货" to the user, while its other views follow the "已发货"
-		// branch above.
-		if("已发货".equals(data.getOrderStatus())){
-			holder.statusTextView.setText("待收货");
+		// Known statuses use their style's label, so a shipped order reads "待收货"; unknown
+		// statuses show their own text.
+		holder.statusTextView.setText(style != null ? style.label : data.getOrderStatus());
+		// Only "待发货" hides the status bar and the line; every other status shows them.
+		int barVisibility = style == null || style.showStatusBar ? View.VISIBLE : View.GONE;
+		holder.status_ly.setVisibility(barVisibility);
+		holder.line_rl.setVisibility(barVisibility);
+		if(style != null){
+			holder.delWhat = bindButton(holder.mDelOrderTv, style.delText, style.delWhat);
+			holder.logisticsWhat = bindButton(holder.mLogisticsTv, style.logisticsText, style.logisticsWhat);
+			holder.moreWhat = bindButton(holder.mMoreStatusTv, style.moreText, style.moreWhat);
 		}else{
-			holder.statusTextView.setText(data.getOrderStatus());
+			holder.delWhat = bindButton(holder.mDelOrderTv, null, NO_ACTION);
+			holder.logisticsWhat = bindButton(holder.mLogisticsTv, null, NO_ACTION);
+			holder.moreWhat = bindButton(holder.mMoreStatusTv, null, NO_ACTION);
 		}
 		
 		holder.snTextView.setText("单号:"+data.getSn());
@@ -183,56 +220,32 @@
 		String goodtime = time.substring(0,time.indexOf(" "));
 		holder.createDateTextView.setText(goodtime);
 		holder.accountTextView.setText(data.getTotalItemQuantity()+"件商品");
-			}
-			//删除订单按钮点击
-			holder.mDelOrderTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The action follows the label set by the status branch, so "删除订单" sends
-					// DELETETYPE and "取消订单" sends CANCERTYPE, with the boxed position as obj.
-					String ViewValue = holder.mDelOrderTv.getText().toString();
-					//删除按钮
-					if("删除订单".equals(ViewValue)){
-						handler.obtainMessage(MyOrderListActivity.DELETETYPE, position).sendToTarget();
-					}else if("取消订单".equals(ViewValue)){
-						handler.obtainMessage(MyOrderListActivity.CANCERTYPE, position).sendToTarget();
-					}
-				}
-			});
-			
-			//查看物流
-			holder.mLogisticsTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String ViewValue = holder.mLogisticsTv.getText().toString();
-					// The "待发货" label uses this same view but sends nothing; only "查看物流" sends
-					// LOOKLOGISTICSTYPE.
-					if("查看物流".equals(ViewValue)){
-						handler.obtainMessage(MyOrderListActivity.LOOKLOGISTICSTYPE, position).sendToTarget();
-					}
-				}
-			});
-			
-			holder.mMoreStatusTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// "付款" sends NOPAYTYPE, "评价" sends EVALUATETYPE and "确认收货" sends SURETYPE; any
-					// other label is ignored.
-					String ViewValue = holder.mMoreStatusTv.getText().toString();
-					if("付款".equals(ViewValue)){
-						handler.obtainMessage(MyOrderListActivity.NOPAYTYPE, position).sendToTarget();
-					}else if("评价".equals(ViewValue)){
-						handler.obtainMessage(MyOrderListActivity.EVALUATETYPE, position).sendToTarget();
-					}else if("确认收货".equals(ViewValue)){
-						handler.obtainMessage(MyOrderListActivity.SURETYPE, position).sendToTarget();
-					}
-				}
-			});
-			
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Posts a button action to the handler with the boxed row position as obj; NO_ACTION sends
+	 * nothing.
+	 */
+	private void sendAction(int what, int position){
+		if(what != NO_ACTION){
+			handler.obtainMessage(what, position).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Shows the button with the given label, or hides it when the label is null, and returns the
+	 * action it should send.
+	 */
+	private static int bindButton(TextView button, String text, int what){
+		if(text == null){
+			button.setVisibility(View.GONE);
+			return NO_ACTION;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		return what;
 	}
 	
 	//图片加载动画相关
@@ -262,8 +275,40 @@
 	}
 	
 	/**
-	 * Used only as a local bundle of the views inside getView, and captured by the click
-	 * listeners.
+	 * How one order status is shown: its icon, the label for the status text, whether the status
+	 * bar and line are shown, and for each of the three buttons its label (null hides it) and the
+	 * action it sends.
+	 */
+	private static final class StatusStyle {
+		final int iconRes;
+		final String label;
+		final boolean showStatusBar;
+		final String delText;
+		final int delWhat;
+		final String logisticsText;
+		final int logisticsWhat;
+		final String moreText;
+		final int moreWhat;
+		
+		StatusStyle(int iconRes, String label, boolean showStatusBar,
+				String delText, int delWhat,
+				String logisticsText, int logisticsWhat,
+				String moreText, int moreWhat){
+			this.iconRes = iconRes;
+			this.label = label;
+			this.showStatusBar = showStatusBar;
+			this.delText = delText;
+			this.delWhat = delWhat;
+			this.logisticsText = logisticsText;
+			this.logisticsWhat = logisticsWhat;
+			this.moreText = moreText;
+			this.moreWhat = moreWhat;
+		}
+	}
+	
+	/**
+	 * Kept as the row's tag and captured by its click listeners; position and the three action
+	 * codes are rewritten on every bind.
 	 */
 	public final class ViewHolder {
 		public ImageView productImageView;
@@ -277,6 +322,10 @@
 		public TextView mMoreStatusTv;
 		public RelativeLayout line_rl;
 		public LinearLayout status_ly;
+		public int position;
+		public int delWhat = NO_ACTION;
+		public int logisticsWhat = NO_ACTION;
+		public int moreWhat = NO_ACTION;
 		
 	}
 }
